The all-countries screen gives its caller no way to choose a type. Code that already knows which type the user is interested in can only open the screen as it is, and the user then has to swipe or use the type drop-down to get there.

Let a caller name a type by its title when creating the screen, and have the pager open on that type's page once the list has loaded. An unknown title should leave the pager where it is. Opening the screen without a type, and restoring a saved screen, should work as they do now.

GartaVelAllUIF has nothing on it that expresses a starting position. The class opens with titleList and typeAdapter, and neither is meant for the code that opens the screen: titleList is a lateinit list of loaded types, and typeAdapter is the cached popup. In onEnterAnimationEnd the fragment calls super and launches GartaVelAllRequestBuilder, without consulting any argument. A ViewPager that is told nothing else starts on page 0, so every fresh opening probably lands on the first type.

The caller cannot easily work around this. When the fragment is constructed there are no types yet, because the request starts only after the enter animation. Code outside would have to wait for the load and then reach into the fragment's view to move the pager. The wish therefore has to travel with the fragment and be fulfilled by the fragment itself.

I want the caller to name the type by its title rather than by a page index. An index ties the caller to the order of the loaded list, which it has no reason to know, and a reordered list would silently open the wrong type. The KDoc on titleList says that popup entries are built from typeTitle in list order and that popup index i is paired with pager page i. Finding the title in titleList therefore gives the page number directly.

The title belongs in the fragment's arguments, not in a plain property, because the platform needs the no-argument constructor to recreate a fragment and keeps arguments across that recreation. A small factory, newInstance, fills the Bundle and returns the fragment. The implicit constructor stays, so GartaVelHotUIF, which starts the screen with GartaVelAllUIF(), compiles and behaves as before. With no arguments, getString is never reached and no listener is registered.

The harder question is when to move the pager. The pages are probably set by the code that handles the loaded response, which lives elsewhere, and I want to leave that code alone. ViewPager offers OnAdapterChangeListener, which reports a new adapter no matter who sets it. I register the listener in onEnterAnimationEnd before the httpRequest call, so the response to that request cannot deliver its pages before the listener is in place.

Inside the callback I do not act at once, for two reasons. First, ViewPager notifies these listeners in a loop whose count is taken beforehand, so a listener that removes itself during the callback can make that loop run past the end of the list. Second, I do not know whether the loading code assigns titleList before or after it sets the adapter. Posting the work to the pager lets the running main-thread code finish first, so either order works as long as both happen in the same pass. That they do is likely, but it should be checked in the loading code.

The listener removes itself in the posted block, which makes the start type a one-time request. If the list is loaded again later and a new adapter is set, the user may have moved to another type by then, and being pulled back would be annoying. A null adapter is ignored and does not use up the request, since it brings no pages.

Take loaded titles of Asia, Europe and Africa, in that order. Today the caller has no means of asking for Africa, and the pager stays on page 0. With newInstance("Africa"), indexOfFirst returns 2 and setCurrentItem(2, false) opens the third page without a scroll animation. With newInstance("Oceania"), indexOfFirst returns -1, the check for startPage >= 0 fails, and the pager remains on page 0. I prefer that quiet fallback to an exception, because the available types come from loaded data and may change after the caller was written. For the same reason the lookup is skipped if titleList has still not been assigned when the posted block runs.

Restoring needs its own rule. Arguments survive recreation, so without a check a user who opened the screen on Africa and then moved to Europe would be sent back to Africa after the screen is recreated. ViewPager saves its current page and applies it when an adapter arrives. I therefore honour the start type only when savedInstanceState is null, and leave a restored screen to the pager.

The type drop-down should need no work. The header comment says that a tap marks the entry for the current pager page, so once the pager is on page 2 the third entry should be the marked one. Two comments do need more text: the header should mention the new way to open the screen, and the KDoc on titleList should say that the list is now also used to find the start page, which puts a timing condition on whoever assigns it.

A test should open the screen through newInstance with the title of a later type, wait for the pages and check that currentItem is that type's index. A second case should pass an unknown title and expect page 0, and a third should use the plain constructor and also expect page 0. It is also worth setting a second adapter after the user has moved to another page, to check that the start type is not applied again, and recreating the screen after such a move, to check that the user's own page comes back.

@@ -4,6 +4,9 @@
  * on search starts GartaVelSearchUIF. A tap on the type button builds a TypeSelectPopup once from
  * titleList, marks the entry for the current pager page, then shows it below line1 with
  * GartaVelAllPopupClickListener attached. titleList must be set before the type button is tapped.
+ * A caller that wants a certain type instead of the first page creates the screen with newInstance
+ * and passes the type's title. The pager moves to that type's page once its pages have arrived. A
+ * title that matches no type leaves the pager where it is.
  */
 package com.fendelix.person.gartavel
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.ui.popup.TypeSelectPopup
 import app.gartavel.request.GartaVelAllPopupClickListener
@@ -25,9 +29,26 @@
 
 class GartaVelAllUIF : LoadHeadBarUIF() {
 
+    companion object {
+        private const val ARG_START_TYPE = "start_type"
+
+        /**
+         * Creates the screen so that it opens on the type whose typeTitle equals startType. Use the
+         * plain constructor to open it without a chosen type.
+         */
+        fun newInstance(startType: String): GartaVelAllUIF {
+            val uif = GartaVelAllUIF()
+            uif.arguments = Bundle().apply {
+                putString(ARG_START_TYPE, startType)
+            }
+            return uif
+        }
+    }
+
     /**
      * One entry per type. Popup entries are built from typeTitle in the same order, so popup index
-     * i is paired with pager page i.
+     * i is paired with pager page i. The start type is looked up here too, right after the pager
+     * gets its adapter, so the list must be set in the same main-thread pass as that adapter.
      */
     lateinit var titleList: MutableList<GartaVelAllTitleB>
     /**
@@ -49,6 +70,36 @@
         requireView().findViewById<TextView>(R.id.search_input).setOnClickListener(ClickListener(0, this))
         requireView().findViewById<ImageView>(R.id.type_more).setOnClickListener(ClickListener(1, this))
 
+    }
+
+    /**
+     * Moves the pager to the page whose typeTitle equals startType as soon as the pager has pages.
+     * This happens once only, so pages that are set again later do not pull the user back.
+     */
+    private fun openStartType(startType: String) {
+        val pager = requireView().findViewById<ViewPager>(R.id.view_pager)
+        pager.addOnAdapterChangeListener(object : ViewPager.OnAdapterChangeListener {
+            override fun onAdapterChanged(
+                viewPager: ViewPager,
+                oldAdapter: PagerAdapter?,
+                newAdapter: PagerAdapter?
+            ) {
+                if (newAdapter == null) {
+                    return
+                }
+                // Posted for two reasons: a listener must not remove itself while ViewPager is
+                // still notifying its listeners, and titleList may be set just after the adapter.
+                viewPager.post {
+                    viewPager.removeOnAdapterChangeListener(this)
+                    if (this@GartaVelAllUIF::titleList.isInitialized) {
+                        val startPage = titleList.indexOfFirst { it.typeTitle == startType }
+                        if (startPage >= 0) {
+                            viewPager.setCurrentItem(startPage, false)
+                        }
+                    }
+                }
+            }
+        })
     }
 
     /**
@@ -101,6 +152,11 @@
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
+        // Set up ahead of the request, so its pages cannot arrive first. A restored screen skips
+        // this, because the pager brings back the page the user was on.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_START_TYPE)?.also { openStartType(it) }
+        }
         // The list request starts only after the enter animation finishes.
         lifecycleScope.httpRequest(GartaVelAllRequestBuilder(this)::invoke)
     }
